Code that keeps the shared pin type list has no way to learn that the core plug-in has released it. After a dispose, the holder still has the old list while everyone who asks afresh gets a new one, and the two silently drift apart. Other components should be able to ask to be told just before the plug-in releases its resources, while those resources are still in place, and to withdraw that request. They should hear only when there is something to release. A failing listener must not block the others or the release, and registrations should end when the plug-in stops.

The pin type list has a lifetime that its users cannot follow. The comment in getPinTypeList() says it outright: the list is created lazily, dispose() clears it, and the next call after a dispose builds a fresh one. That works for code that asks every time and fails quietly for code that asks once and keeps the answer.

Such code exists in the program. PinAssignment hands the result of getPinTypeList() to three pin configurations when it builds them, and those probably keep the reference for as long as they live. ResourceChangeListener, by contrast, asks for the persistence manager each time it needs it. The first style is the one that needs a signal, because nothing in the getter or in dispose() tells it that its list is finished.

Take one holder under the present lines. It calls getPinTypeList() and receives list A. Someone calls dispose(), the field is nulled after release, and the holder still points at A. The next caller finds pinTypeList equal to null and gets a new list B. From then on two lists are in use, one of them already released, and the holder has no event on which to react.

The need is a notification tied to dispose(), since that is the one place where the resources go away, and stop() already goes through it. I considered making the getter return something that forwards to the current list, but that changes what callers receive and hides the release instead of announcing it. I also considered never clearing the list, which gives up the release that dispose() exists for. A listener leaves every present caller with exactly what it gets today and is opt-in for the code that keeps references.

I take Runnable as the listener type. There is one event and no data to carry: a listener that wants the plug-in instance can reach it through getDefault(). A dedicated interface would add a public type without adding information. The two new public methods are addDisposeListener() and removeDisposeListener(), and the getter's Javadoc points to the first, because that is where somebody about to store the reference will look.

The order matters. Listeners run before anything is released, so a listener can still use the persistence manager or the list for its last work. In stop() the context is cleared only after dispose() returns, so listeners that run during a stop also still have the bundle context behind them. If a listener calls getPinTypeList() and thereby creates a list during the notification, the release that follows covers that one too, because the fields are checked after the listeners have run.

Calling dispose() twice disposes nothing a second time, and the notification should follow the same rule. I therefore notify only if persistenceManager or pinTypeList is non-null. With one listener registered and a list in place, the first dispose() runs it once and a second call straight afterwards runs it zero times. If somebody asks for the list again in between, there is a new list to release, and the listener rightly runs again. For that reason a registration survives a dispose.

Listeners are foreign code, so one that throws must not leave the resources unreleased. Suppose two are registered and the first throws an IllegalStateException. A bare loop would leave dispose() at that point, with the second listener never told and both fields still set. Running each through SafeRunner catches and logs the exception, then the second listener runs and the release follows. It is the platform's usual tool for this and sits in the same package as Plugin, so I prefer it to a catch block of my own. The handleException() body stays empty because the logging has already happened.

A listener may also call dispose() itself, directly or through some cleanup path. Without protection that would notify again, reach the same listener and recurse until the stack runs out. A disposing flag, set while the listeners run and reset in a finally block, makes the inner call return at once. Returning is better than releasing there, since later listeners would otherwise find the resources gone although they were promised them. The flag covers only the notification, so the release steps themselves run as they do now.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being notified is a natural pattern, and an ordinary ArrayList would answer it with a ConcurrentModificationException. Here the loop walks a snapshot, which also means that a listener removed by an earlier one in the same round still hears that round. addIfAbsent() keeps a double registration from producing two calls, and the notification order is the order of registration. Registrations are rare, so copying the array costs nothing that matters.

Once stop() has disposed everything, it clears the registrations. A listener probably belongs to another bundle, and a stopped plug-in that still refers to it would keep that bundle's objects reachable. The consequence is that anyone who wants to hear about a later run has to register again, which the Javadoc of the add method states. For a program that registers nothing, the loop has no elements, and both dispose() and stop() do what they do today.

A test should pin down these points with a plain instance and a list obtained through getPinTypeList(). Inside the listener, the getter still returns the same list as before; after dispose() it returns a different one. A second dispose() with nothing held leaves the call count at 1. A throwing first listener does not keep the second from running, nor the list from being replaced. A listener that calls dispose() runs once and the release still takes place. A listener added twice counts 1, and a removed one counts 0. The clearing in stop() is best checked in a test that runs inside the platform, as start() needs a real bundle context.

@@ -12,9 +12,12 @@
 import com.zalsania.netic.core.persistance.IPersistenceManager;
 import com.zalsania.netic.core.persistance.internal.PersistenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.osgi.framework.BundleContext;
@@ -71,6 +74,8 @@
         // Resources are released before the context is cleared; after stop, getContext() returns
         // null and getPersistenceManager() returns null until start() runs again.
         dispose();
+        // Registrations end here, so a stopped plug-in holds no objects of other bundles.
+        disposeListeners.clear();
         context = null;
     }
 
@@ -92,12 +97,15 @@
     }
 
     /**
+     * Returns the shared pin type list. Callers that keep the reference should drop it when a
+     * listener added with {@link #addDisposeListener(Runnable)} is run.
+     * 
      * @return A reference to the pin type list
      */
     public IPinTypeList getPinTypeList()
     {
         // Created lazily; since dispose() clears it, the next call after dispose builds a fresh
-        // list.
+        // list. Holders of the old one are told through the dispose listeners.
         if (pinTypeList == null)
         {
             pinTypeList = new PinTypeList();
@@ -132,6 +140,28 @@
     }
 
     /**
+     * Adds a listener that is run each time this instance is about to release its resources, while
+     * they are still in place. Listeners run in the order of registration; adding one twice has no
+     * further effect. All registrations end when the plug-in stops.
+     * 
+     * @param listener The listener to add
+     */
+    public void addDisposeListener(Runnable listener)
+    {
+        disposeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a dispose listener, without effect if it is not registered
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeDisposeListener(Runnable listener)
+    {
+        disposeListeners.remove(listener);
+    }
+
+    /**
      * Created with the instance and kept for its lifetime; dispose() does not touch it.
      */
     private ComStandardList standardList = new ComStandardList();
@@ -140,15 +170,70 @@
 
     private IPinTypeList pinTypeList;
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being run
+     */
+    private final CopyOnWriteArrayList<Runnable> disposeListeners = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * True while the dispose listeners run
+     */
+    private boolean disposing;
+
     public NetIcCore()
     {
         plugin = this;
     }
 
     /**
-     * Dispose all resources allocated by this instance
+     * Runs all dispose listeners
+     */
+    private void notifyDisposeListeners()
+    {
+        disposing = true;
+        try
+        {
+            for (final Runnable listener : disposeListeners)
+            {
+                // An exception is caught by SafeRunner, so the other listeners and the release follow.
+                SafeRunner.run(new ISafeRunnable()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        listener.run();
+                    }
+
+                    @Override
+                    public void handleException(Throwable exception)
+                    {
+                        // Already logged by SafeRunner
+                    }
+                });
+            }
+        }
+        finally
+        {
+            disposing = false;
+        }
+    }
+
+    /**
+     * Dispose all resources allocated by this instance. If there are any, the dispose listeners
+     * are run first.
      */
     public void dispose() {
+        // A listener called dispose() itself; the outer call does the release.
+        if (disposing)
+        {
+            return;
+        }
+
+        if (persistenceManager != null || pinTypeList != null)
+        {
+            notifyDisposeListeners();
+        }
+
         // Each field is nulled after release, so calling dispose() twice disposes nothing a second
         // time.
         if (persistenceManager != null)
